The permissions screen only lists six labels, and tapping a row does nothing. Users should be able to tap a row to tick that permission and tap it again to untick it. A ticked row should show a clear mark next to its label, so people can pick out the permissions they care about. Other rows are not affected and the list order stays as it is.

Right now initData fills Contents with six fixed labels and builds an anonymous BaseAdapter. Both setItemListener overrides are empty, and setView only writes the model string into the title_author_item TextView. The comment above the adapter says plainly that the rows react to no clicks. So the screen is display-only. There is no way to mark a permission and no per-row state to show one. That is the gap: a screen about authorization management that cannot express any choice.

I need two pieces of state. The first is the set of rows that are ticked. I keep it as a list of Integer positions on the activity, next to the other fields, and use the ArrayList that is already imported. The second is a check-mark suffix, kept as a constant so the rendering has one place to change. For the tap, the obvious hook would be the setItemListener(viewHelper, position) override, since it already declares position final. But I'm not sure when the base adapter calls it, and it may only run when a holder is created, which would leave a recycled row with a stale position. setView is definitely called for every bind with the current position. So I attach the click listener there, on the same TextView that setView already looks up. That view probably spans the row, but I still need to check that in the item layout. Both setItemListener overrides stay empty, and I rewrite the comment above them so it no longer claims the rows ignore clicks.

The marker is drawn by appending the suffix to the label text. I do this rather than calling setSelected or changing alpha, because I can't rely on the item layout having a selector, while text always shows. Inside the click handler I toggle the position and call notifyItemChanged(position). The listener lives in an anonymous class inside the anonymous adapter, so that call resolves to the adapter itself. Neither the activity nor View.OnClickListener has such a method, so there is no ambiguity with the activity's own onClick. Rebinding then runs setView again and redraws the label with or without the mark.

One edge case needs care. Removing from an ArrayList<Integer> with a plain int would call the index-based remove. I box the position with Integer.valueOf so the element itself is removed. The ticks are held in memory only and are not saved across recreation, which is fine for this first step. Contents still grows if initData runs twice, exactly as the field comment already says. The ticks are keyed by position, so they stay consistent with the first six rows in that case.

As an example, take the third row, "食谱" at position 2. Today a tap leaves it showing "食谱". With the new lines the first tap shows "食谱 ✓" and a second tap shows "食谱" again. Tapping "点名" at position 0 and then "课程反馈" at position 5 ticks both, and the other four rows stay plain. A test should pin down the toggle round trip on one row, that ticks on different rows don't interfere, and that ticking a row changes only its own label text.

@@ -39,6 +39,11 @@
      */
     private ArrayList<String> Contents = new ArrayList<>();
     private ListView mLvAuthor;
+    /**
+     * Positions of the rows the user has ticked; a tap on a row adds or removes its position.
+     */
+    private ArrayList<Integer> mCheckedPositions = new ArrayList<>();
+    private static final String CHECK_MARK = " ✓";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,8 @@
         Contents.add("缴费提醒");
         Contents.add("公告发布");
         Contents.add("课程反馈");
-        // Both setItemListener overrides are empty, so the rows react to no clicks and only
-        // display their label.
+        // Both setItemListener overrides stay empty; the tap that ticks or unticks a row is wired
+        // in setView, because that is where the bound position is known for every row.
         mCanRVAdapter = new BaseAdapter<String>(mRecyclerView, R.layout.authorization_item) {
             @Override
             protected void setItemListener(CanHolderHelper viewHelper) {
@@ -95,9 +100,21 @@
             }
 
             @Override
-            protected void setView(CanHolderHelper viewHelper, int position, String model) {
+            protected void setView(CanHolderHelper viewHelper, final int position, String model) {
                 TextView tvTitle = viewHelper.getTextView(R.id.title_author_item);
-                tvTitle.setText(model);
+                boolean checked = mCheckedPositions.contains(position);
+                tvTitle.setText(checked ? model + CHECK_MARK : model);
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mCheckedPositions.contains(position)) {
+                            mCheckedPositions.remove(Integer.valueOf(position));
+                        } else {
+                            mCheckedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
 
             }
         };
